An entry holds a key format and a service tag, but the class can only judge both fields together. Code that has a list of entries and knows just one of the two values, or knows it in different letter case, must write its own loop and comparison.

I want to narrow a list of entries by key format, by service tag or by both, optionally ignoring case, and to get the distinct service tags of the entries that fit. List order must be kept, searching must not disturb the shared counters, and equality must stay as it is.

The class comment sums up the present position: both fields are compared in equals and hashed in readObject, so together they form the identity of an instance. That suits deduplication, but it does not suit a question about one field. Someone who knows a key format and wants the entries that carry it cannot phrase that through equality, because equality also demands the right service tag.

The need is realistic because entries are kept in lists. CircularDrawingDelegate holds its items as a List of TransportBackendDiscovery. I do not know whether that class needs to narrow its list today, so I treat it only as evidence of how entries are stored. Anything that holds such a list and has half of an entry must currently fetch the fields and compare them by hand.

Take three entries as an example: ("a", "x"), ("a", "y") and ("b", "x"). Suppose I want everything with key format "a". Under the present lines I could build a probe such as ("a", "") and compare it with each entry, but equality requires equal fields, so the probe equals none of the three. The only probe that finds the first entry is ("a", "x"), which means I must already know the tag I am looking for.

The accessors offer a way round, but they have a side effect. The tail of keyFormat() adds 65 to counter and stores the result modulo 128 in request before it returns the value. If counter is 1 at that point, request becomes 66. The file comment says that every instance method advances the shared counters in this way. A hand-written loop over a long list would therefore write shared state once or more for each entry, merely to look at a string.

I want the search to be a pure read. The new matches method takes the two private fields directly and touches neither request nor startIndex. A search then never changes the state from which a later keyFormat() or serviceTag() call starts. That is also why matching belongs inside this class: the fields are private, so code elsewhere has to go through the accessors.

For the conditions I add a small nested class, Criteria, with keyFormat, serviceTag and ignoreCase. The first two are nullable and default to null, and null means that the field is not restricted. An instance of TransportBackendDiscovery cannot play this role, because both of its strings are always present and an empty string is a legitimate value. Giving the empty string a second meaning would make entries with an empty tag impossible to search for.

With the new lines, Criteria(keyFormat = "a") applied to the three entries gives ("a", "x") and ("a", "y"). For the first entry, matches compares "a" with "a", then meets a null serviceTag condition and accepts it. For ("b", "x") the key format comparison fails, and the && operator skips the tag. Setting both fields, as in Criteria("a", "y"), leaves only the second entry.

Letter case is an option rather than the rule. With ignoreCase left at false, a search for "A" finds nothing in the example list, which agrees with how equality treats the strings. With Criteria("A", ignoreCase = true) the same search finds the two "a" entries. The flag covers both fields. Separate flags would be possible, but I see no need for them yet, and one flag keeps the conditions easy to read.

The case-insensitive comparison uses the standard library's equals with an ignoreCase argument. It compares the texts character by character and does not depend on the device's language setting. Lowercasing both sides first would create extra strings and could bring a locale into the result. The comparison also covers the whole text, so "a" does not match "ab". A prefix or substring search would be a different feature with different expectations.

Two companion functions apply the conditions to a list. select returns the matching entries in their original order and keeps equal entries that occur twice, since it narrows the list and does not deduplicate it. It fills a new list, so the caller's list is not modified. If nothing matches, the result is an empty list, and a Criteria with no conditions returns every entry.

serviceTags answers the follow-up question of which tags belong to a key format. For the example list and key format "a" it returns "x" and "y". It collects into a LinkedHashSet, so each tag appears once, at the position of its first occurrence. Distinctness stays case-sensitive even when ignoreCase is true: tags "EU" and "eu" are both returned, because they are different stored values and I should not choose one of them silently.

I considered relaxing equals so that some special value acts as a wildcard, and I reject that. A wildcard would match entries that differ from each other, which breaks transitivity and makes hash lookups unreliable. Keeping partial matching in a method with its own name leaves the identity rule in the class comment intact. Existing callers keep their constructor and accessors, and they only meet the new behaviour if they ask for it.

Some comments have to follow. The file comment claims that every instance method advances the counters, which is no longer true once matches exists, so it must name the exception. The comment on request and startIndex should say that matching leaves them alone, so that nobody later swaps the direct field reads for accessor calls. The class comment should say that a single field can be tested, next to its statement about identity.

Tests should pin down the example list with a key format only, a tag only, both and neither, and check the order of the results each time. They should include a duplicated entry, which select keeps twice while serviceTags reports its tag once. An empty-string condition must match only entries whose field is empty, unlike null. The case option needs one search with the flag and one without it. The counters are private, so their independence from a search is probably best guarded by review and by the comment.

@@ -5,8 +5,9 @@
  * time by decode. decode looks up character-mapping methods by reflection and caches them in
  * ExhaustedPrivateKeyException.methodCache, then reverses a pairwise substitution over a character
  * grid and applies a final XOR. buildName supplies the reflected method names. Every instance
- * method and readObject also advance the shared companion counters request and startIndex modulo
- * 128.
+ * method except matches, and readObject, also advance the shared companion counters request and
+ * startIndex modulo 128. matches tests the two strings against a Criteria, whose null fields
+ * accept any text; select and serviceTags apply such a Criteria to a whole list.
  */
 package o
 
@@ -20,7 +21,7 @@
 
 /**
  * Both fields are compared in equals and hashed in readObject, so together they form the identity
- * of an instance.
+ * of an instance. matches is the looser test: it can look at one field and leave the other open.
  */
 class TransportBackendDiscovery(
     private val keyFormat: String,
@@ -118,6 +119,16 @@
     }
 
     /**
+     * Tells whether this instance meets every condition set in criteria. Unlike equals, it can
+     * test one field alone, because a null field in criteria accepts any text. Both fields are
+     * read directly, so request and startIndex keep their values.
+     */
+    fun matches(criteria: Criteria): Boolean {
+        return fieldMatches(criteria.keyFormat, this.keyFormat, criteria.ignoreCase) &&
+            fieldMatches(criteria.serviceTag, this.serviceTag, criteria.ignoreCase)
+    }
+
+    /**
      * Checks identity first, then requires the same class and equal fields. keyFormat is compared
      * before serviceTag, so a keyFormat mismatch returns without reading serviceTag.
      */
@@ -153,6 +164,20 @@
         return counter % 2 == 0
     }
 
+    /**
+     * Conditions for matches, select and serviceTags. A null keyFormat or serviceTag leaves that
+     * field unrestricted, so an instance built without arguments accepts every entry. An empty
+     * string is an ordinary condition and accepts only an empty field.
+     */
+    class Criteria(
+        val keyFormat: String? = null,
+        val serviceTag: String? = null,
+        /**
+         * Applies to both fields; when false, the texts must agree exactly, as in equals.
+         */
+        val ignoreCase: Boolean = false
+    )
+
     companion object {
         private val nameBytes = byteArrayOf()
         private const val nameKey = 35
@@ -164,7 +189,9 @@
         private var decodeParity = 1
         /**
          * request and startIndex are shared by every instance and by readObject; each update takes
-         * % 128 of a non-negative sum, so both stay in 0..127.
+         * % 128 of a non-negative sum, so both stay in 0..127. matches, select and serviceTags
+         * leave them alone, so that a search never changes the state from which a later
+         * keyFormat() or serviceTag() call starts.
          */
         private var request = 0
         private var startIndex = 1
@@ -427,6 +454,52 @@
             return hash
         }
 
+        /**
+         * Returns the entries of items that meet criteria, in their original order. Equal entries
+         * that occur more than once are all kept, and items itself is not modified.
+         */
+        @JvmStatic
+        fun select(
+            items: List<TransportBackendDiscovery>,
+            criteria: Criteria
+        ): List<TransportBackendDiscovery> {
+            val selected = ArrayList<TransportBackendDiscovery>()
+            for (item in items) {
+                if (item.matches(criteria)) {
+                    selected.add(item)
+                }
+            }
+            return selected
+        }
+
+        /**
+         * Returns the service tags of the entries that meet criteria. Each tag appears once, at
+         * the position of its first occurrence; tags that differ only in case count as different,
+         * whatever criteria.ignoreCase says.
+         */
+        @JvmStatic
+        fun serviceTags(
+            items: List<TransportBackendDiscovery>,
+            criteria: Criteria
+        ): List<String> {
+            // LinkedHashSet drops repeated tags and iterates in insertion order.
+            val tags = LinkedHashSet<String>()
+            for (item in items) {
+                if (item.matches(criteria)) {
+                    tags.add(item.serviceTag)
+                }
+            }
+            return tags.toList()
+        }
+
+        // Compares one field with its condition. The whole text has to agree, not just a part.
+        private fun fieldMatches(wanted: String?, actual: String, ignoreCase: Boolean): Boolean {
+            if (wanted == null) {
+                return true
+            }
+            return actual.equals(wanted, ignoreCase)
+        }
+
         // Builds a reflective method name from the name bytes into result[0].
         private fun buildName(base: Byte, lengthSeed: Int, offsetSeed: Byte, result: Array<Any?>) {
             // A lengthSeed of 0 gives a one-byte name, and each decrease of lengthSeed by one adds
